The XML writer names each file after the tree's name and uses that name exactly as given. Problems follow. Two trees with the same name silently overwrite each other in `exportAsFiles`. Names that differ only in case collide on case-insensitive filesystems. A name that is empty, `.`/`..`, or contains separators or characters filesystems reject produces a broken or misplaced file. With `clean` set, the root directory is wiped before any of this shows up.

Every tree name should be checked before anything is deleted or written. An unusable name or a collision should fail with a clear `IllegalArgumentException` and leave the directory untouched.

The writer has three ways of putting a tree on disk by its name. `exportAsFiles` loops over a collection and calls `exportAsFile` per tree. `exportAsFile` writes the full document. `exportAsDirectory` writes the kernel document. In all of them the basename comes straight from `directedRelationshipTree.getName()`. The comment in `exportAsDirectory` states the mapping plainly: name "parentOf" gives "parentOf.xml" in the root directory. Nothing between the name and the file path checks anything.

The comment in `exportAsFiles` already admits the first consequence. Two trees with the same name write to the same path, so the later one wins and the earlier tree is gone without a word.

Take a collection holding two trees both named "parentOf", exported with `clean` set to true. Today the root directory is deleted, and "parentOf.xml" is written twice. The result is one file describing only the second tree. The caller gets no exception and has no way of noticing that a tree vanished.

Now take "parentOf" and "ParentOf". On a case-sensitive filesystem these become two files. On a case-insensitive one they become one file, so the same export behaves differently by platform. I want the writer to produce the same set of files everywhere. That means treating names that differ only in case as a collision. I compare them lower-cased with `Locale.ROOT` so the result does not depend on the default locale.

The second weakness is the name itself. A tree called "a/b" or "a\b" turns into a path with a subdirectory the writer never creates. Writing probably fails deep inside the document writer, or lands outside the file the caller expected. A name like "x:y" or one with `*`, `?`, quotes, angle brackets or `|` is rejected by common filesystems. "." or ".." gives a file literally named "..xml" or "...xml", which is hardly what anyone meant. A null or blank name probably produces something like "null.xml" or ".xml". None of these is a sensible outcome, and all of them are better reported up front as an error about the tree's name.

The third weakness is ordering, and it is the most damaging. Both `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first, which deletes the whole root directory. Any later failure therefore leaves the caller with less than they started with. A bad name discovered halfway through a collection leaves a partially written export in a directory that was just wiped. So validation has to run before cleaning, and for `exportAsFiles` it has to cover the whole collection before the first file is written.

I considered making colliding names unique by appending a suffix. That would keep every tree on disk, but the file names would then depend on iteration order. The correspondence between a tree's name and its file, which the comments promise, would quietly break. I also considered sanitizing bad characters, replacing "/" with "_" for example. That has the same flaw, and it can create new collisions such as "a/b" and "a_b". Failing loudly is more honest. The caller owns the names and is the right party to fix them.

The change adds two private helpers. `toBasename` takes a tree and returns its name once it passes the checks. It rejects null or blank names, the names "." and "..", and any name containing an ISO control character or one of the characters in a new constant listing path separators and the usual filesystem-hostile characters. For a bad character the message gives its position rather than the raw character, so a control character does not garble the text. `checkBasenamesUnique` runs `toBasename` over the collection and records each lower-cased basename in a `HashMap`. When `put` returns a previous entry, it throws with both original names and the target file name in the message. These are the only new calls besides `Character.isISOControl`, `String.indexOf`, `toLowerCase(Locale.ROOT)` and the map, so the imports gain `HashMap`, `Map` and `Locale`.

With the helpers in place, `exportAsFiles` calls `checkBasenamesUnique` before the `if (clean)` block. `exportAsDirectory` computes its basename through `toBasename` before cleaning instead of after. `exportAsFile` uses `toBasename` too, so a direct call gets the same protection. When `exportAsFile` is called from `exportAsFiles`, each name is checked twice. The check is cheap and keeps `exportAsFile` safe on its own, so I accept that. The comment in `exportAsFiles` that says same-named trees share a path becomes false and is rewritten. The comment in `exportAsDirectory` about cleaning stays but moves below the name check. The class Javadoc and the method Javadocs gain a sentence about the naming rules and the `IllegalArgumentException`.

Running the first example again under the new code: the two "parentOf" trees make `checkBasenamesUnique` throw on the second one. The message names both "parentOf" entries and "parentOf.xml". Because the check runs first, the root directory is not deleted and no file is written. For a single tree named "a/b" passed to `exportAsDirectory` with `clean` true, `toBasename` throws a message pointing at position 1, and again nothing is deleted. A well-formed collection such as "parentOf" and "childOf" behaves exactly as before: the same cleaning, the same two files, the same content.

Some paths are deliberately left alone. `exportToStdout` never turns the name into a file, so it keeps working for any tree, including unnamed ones. That is useful when debugging a tree whose name is the problem. `exportAsGroupFile` writes a fixed file name, so names inside it are not file names and are not checked here. Whether duplicate names inside a group file confuse the reader is a separate question that would probably need the reader's view.

The check is stricter than some filesystems require. On Linux, "x:y" or two names differing only in case would work today. This is a visible behaviour change for such callers, and I state it in the task rather than hide it. The factory that creates this writer only passes a root directory, so construction is unaffected. Only exports with problematic names start failing, and they fail before touching disk.

Tests should cover several cases. Duplicate names in `exportAsFiles` throw and leave a pre-existing file in the root directory intact, even with `clean` true. Case-only duplicates throw the same way. Each rejected name fails in both `exportAsFile` and `exportAsDirectory`: null, empty, blank, ".", "..", "a/b", "a\b", and a name with a control character. A rejected name under `exportAsDirectory` with `clean` true does not delete the directory. A valid collection still produces one file per tree with the same names as before. `exportToStdout` still accepts a tree whose name would be rejected for files.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -16,11 +19,18 @@
  * Writes DirectedRelationshipTree instances.
  *
  * Corresponds to DirectedRelationshipXmlReader.
+ *
+ * Per-tree files are named after the tree's name, so names must be usable as file names and, within one
+ * export, must not collide when compared without regard to case.
  */
 public class DirectedRelationshipXmlWriter implements ModelWriter<DirectedRelationshipTree> {
     // The root directory where all xml model files should be considered a part of.
     private final File rootDirectory;
 
+    // Characters that are not portable in file names across common filesystems; a tree name containing
+    // any of them cannot be used as a file basename.
+    private static final String INVALID_BASENAME_CHARACTERS = "/\\:*?\"<>|";
+
     public DirectedRelationshipXmlWriter(File rootDirectory) {
         this.rootDirectory = rootDirectory;
     }
@@ -30,19 +40,28 @@
     /**
      * Export the collection of DirectedRelationshipTree instances as separate files in the root directory.
      *
+     * Every tree name is checked before anything is deleted or written: a name that cannot serve as a file
+     * basename, or two names that would end up in the same file (compared without regard to case), cause an
+     * IllegalArgumentException and leave the root directory untouched.
+     *
      * @param directedRelationshipTrees
      * @param clean
+     * @throws IllegalArgumentException if a tree name is unusable as a file name or two names collide
      */
     @Override
     public void exportAsFiles(Collection<DirectedRelationshipTree> directedRelationshipTrees, boolean clean) {
+        // Validate all names first, so that a bad name or a collision neither wipes the root directory
+        // nor leaves a partly written export behind.
+        checkBasenamesUnique(directedRelationshipTrees);
+
         // With clean set, the whole root directory is deleted first, including files this call
         // does not write again.
         if (clean) {
             cleanDir();
         }
 
-        // One file per tree, named after the tree's name; two trees with the same name write to
-        // the same path.
+        // One file per tree, named after the tree's name; the check above guarantees that each
+        // tree gets a path of its own.
         for (DirectedRelationshipTree directedRelationshipTree : directedRelationshipTrees) {
             exportAsFile(directedRelationshipTree);
         }
@@ -54,18 +73,21 @@
      * The directory: is the separate directory
      *  + Mirrors the directory structure of subsequent DirectedRelationshipTrees stored inside it.
      *
+     * The tree's name is checked before the root directory is cleaned; a name that cannot be used as a file
+     * name causes an IllegalArgumentException and nothing is deleted or written.
+     *
      * @param directedRelationshipTree
      */
     public void exportAsDirectory(DirectedRelationshipTree directedRelationshipTree, boolean clean) {
+    // The tree's name is the file basename; for example, name "parentOf" gives "parentOf.xml" in
+    // the root directory. It is checked before cleaning, so an unusable name deletes nothing.
+    String basename = toBasename(directedRelationshipTree);
+
     // Cleaning deletes the whole root directory, just as it does in exportAsFiles.
     if (clean) {
         cleanDir();
     }
 
-    // The tree's name is the file basename; for example, name "parentOf" gives "parentOf.xml" in
-    // the root directory.
-    String basename = directedRelationshipTree.getName();
-
     // Save to the kernel file.
     writeToFile(getKernelDocument(directedRelationshipTree), basename, rootDirectory);
 
@@ -76,10 +98,13 @@
      * Save DirectedRelationshipTree instance as a file to filesystem -- directly elements all in the same
      * directory. (Only sub-directories mirro nested DirectedRelationshipTrees.)
      *
+     * Throws IllegalArgumentException if the tree's name cannot be used as a file name.
+     *
      * @param directedRelationshipTree
      */
     public void exportAsFile(DirectedRelationshipTree directedRelationshipTree) {
-    String basename = directedRelationshipTree.getName();
+    // Rejects names that cannot be used as a file name instead of writing somewhere unexpected.
+    String basename = toBasename(directedRelationshipTree);
 
     // Save the full document.
     writeToFile(getFullDocument(directedRelationshipTree), basename, rootDirectory);
@@ -142,6 +167,64 @@
     private void exportDirectoryElements(DirectedRelationshipTree directedRelationshipTree) {
     }
 
+    /**
+     * Derive the file basename for a tree from its name.
+     *
+     * The name is used as it stands, so it has to be usable as a single file name in the root directory: it
+     * must not be empty or blank, must not be "." or "..", and must not contain path separators, control
+     * characters or other characters that common filesystems reject.
+     *
+     * @param directedRelationshipTree
+     * @return the basename, without the ".xml" extension
+     * @throws IllegalArgumentException if the name cannot serve as a file basename
+     */
+    private String toBasename(DirectedRelationshipTree directedRelationshipTree) {
+        String name = directedRelationshipTree.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DirectedRelationshipTree has no name to use as a file name.");
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("DirectedRelationshipTree name '" + name
+                    + "' cannot be used as a file name.");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isISOControl(c) || INVALID_BASENAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("DirectedRelationshipTree name '" + name
+                        + "' contains a character at position " + i + " that cannot be used in a file name.");
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Check that every tree in the collection has a usable name and maps to a file of its own.
+     *
+     * Names are compared without regard to case, because on case-insensitive filesystems "parentOf" and
+     * "ParentOf" end up in the same file.
+     *
+     * @param directedRelationshipTrees
+     * @throws IllegalArgumentException if a name is unusable or two names map to the same file
+     */
+    private void checkBasenamesUnique(Collection<DirectedRelationshipTree> directedRelationshipTrees) {
+        Map<String, String> basenamesByKey = new HashMap<String, String>();
+
+        for (DirectedRelationshipTree directedRelationshipTree : directedRelationshipTrees) {
+            String basename = toBasename(directedRelationshipTree);
+            String previous = basenamesByKey.put(basename.toLowerCase(Locale.ROOT), basename);
+
+            if (previous != null) {
+                throw new IllegalArgumentException("DirectedRelationshipTree names '" + previous + "' and '"
+                        + basename + "' would both be written to " + basename + ".xml in " + rootDirectory + ".");
+            }
+        }
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
